Binding paths can only name a step with a plain segment between '.' or ':' separators, or with an integer in brackets. A key or name that itself contains a dot, a colon, a bracket or a tab cannot be written at all. Writing it in brackets fails as an invalid index, and writing it bare splits it into several segments. Paths should accept a name written between double or single quotes inside brackets, such as ["b.c"] or ['x]y'], and take it literally. A doubled quote should stand for the quote character. Every path that parses today must keep its current meaning.

The parser walks the trimmed path one character at a time and collects ordinary characters into a segment builder. On '.' or ':' the collected segment goes to resolveVariable. A ".." pair sets expectProperty so that the next segment is read as a property name. A tab ends the path with a final property. A '[' first resolves any pending segment. It then looks for the next ']' with indexOf and hands the text between them to parseIndex, which accepts only what Integer.parseInt accepts. Any other bracket content is rejected with MESSAGES[3].

This leaves no way to express a name that contains one of the separator characters. In a bare segment a dot is always treated as a separator. There is one fallback: when path.target is still null and the name does not resolve, the '.' is appended back to the builder so a longer dotted name can be tried. That fallback only applies before a target is found, and it cannot cover ':', '[', ']' or a tab. Once a target exists, each segment becomes a KeyAccessor, and a key such as "b.c" is split into two separate keys "b" and "c". The bracket form cannot help either. For a["b.c"] the text between the brackets is "b.c" with its quotes, Integer.parseInt throws, and the whole parse fails with MESSAGES[3]. For a["x]y"] the indexOf call stops at the first ']', so the bracket is split at the wrong place before parsing even starts.

The wanted behaviour is a quoted form inside brackets. If the character after '[' is a double or single quote, everything up to the matching quote is the name, taken literally. The character right after the closing quote must be ']'. A quote written twice inside the name stands for one quote character. This is the usual convention for quoted identifiers. It avoids adding backslash escapes, which would make a backslash special in paths where it has never been special before.

I could make the bracket case smarter by trying to guess whether the content is a number or a name. That would change how existing unquoted bracket contents are reported, and it still could not hold a ']'. I could also let a backslash escape a dot in a bare segment. That would give a meaning to backslashes that may already occur in names that resolve today. The quoted form has neither problem. Integer.parseInt never accepts a leading quote, so every path containing ["..." or ['...' currently fails to parse. Giving those paths a meaning therefore cannot change any path that works now.

Scanning the quoted text needs its own small routine, readQuotedKey. It starts at the opening quote and appends characters to a builder until it meets the same quote. When that quote is followed by another copy of itself, it appends one quote and skips the second. It returns the position of the closing quote. If the string ends first, it throws ParseException with MESSAGES[2], the message the bracket case already uses when no ']' closes a bracket. A separate isQuote helper keeps the test on the character after '[' readable and gives one place where the two accepted quote characters are listed.

The name itself should be resolved exactly as a bare segment would be, so I pass it to resolveVariable. When path.target is set, that adds a KeyAccessor for the name, or a PropertyAccessor if ".." came just before. When no target exists yet, it looks the name up as a variable, either inside the current container or globally. The quoted form therefore works anywhere a bare name works. It differs only in that the name is one piece, even when it contains separators. A new resolveQuotedKey method wraps this call. It rejects an empty name with MESSAGES[4], the message the '.' case uses for an empty segment. It rejects a name that does not resolve with MESSAGES[6] + name + MESSAGES[0], the same construction resolvePending uses. Both use the bracket's position.

A quoted name gets no dotted-name fallback. A bare "b.c" segment may be retried as a longer name. A quoted "b.c" has been declared a single name by whoever wrote it, so retrying it in pieces would defeat the point. It either resolves as a whole or the parse fails.

In the '[' case, the new branch comes after resolvePending, so a segment written just before the bracket is still resolved first, as it is for an index. When the quoted branch is taken, i moves to the ']' that follows the closing quote and the switch breaks. The existing indexOf search and parseIndex call are left untouched for unquoted contents.

What comes after the bracket already works. The '.' and ':' case accepts an empty segment when the previous character is ']'. So a["b.c"].d and a['k']:e continue into the next segment just as a[0].d does today. I only add a comment on that check, so that it says the bracket before the separator may close an index or a quoted name. A following '[' or tab also works, because resolvePending does nothing on an empty builder.

Inside the quotes, characters that otherwise drive the parser lose their meaning. A tab inside ["a\tb"] does not start the final property, a ']' does not close the bracket, and ".." does not set expectProperty. All of this follows from scanning the quoted text in one piece before the main loop sees any of it.

There are a few malformed inputs to cover. a["b" with no closing quote fails with MESSAGES[2] from readQuotedKey. a["b"] with text after the closing quote, such as a["b"x], also fails with MESSAGES[2], because a closing quote must be followed directly by ']'. a[""] fails with MESSAGES[4]. A quote that appears outside a bracket still falls into the default case and goes into the segment as an ordinary character, as before.

The entry point is still parse(String) on a parser built with new PathParser(this, null). PropertyPath keeps calling it exactly as now. I add a doc comment to parse that describes the path syntax, including the new quoted form and the doubled-quote rule, because the syntax is otherwise only implied by the switch.

Two worked examples show the difference. Take a["b.c"] where "a" resolves to a variable. Today "a" is resolved, indexOf finds the ']' at the end, parseIndex gets "b.c" with quotes, and the parse throws MESSAGES[3] at the bracket. With the quoted form, "a" sets the target, readQuotedKey returns the position of the second double quote with "b.c" in the builder, the next character is ']', and resolveVariable adds a single KeyAccessor("b.c"). Now take ['it''s'] after a resolved variable. The scanner sees the doubled single quote and produces the name it's. Today that same input fails as an invalid index.

Tests should pin down several cases. a["b.c"] should give exactly one key step. a["x]y"].z should give a key "x]y" followed by a key "z". In a['it''s'] and a["say ""hi"""], the doubled quotes should collapse to one. a..["Name"] should be treated as a property name. Unclosed and empty quoted names, and text between the closing quote and ']', should each raise their ParseException. a[0], a.b and a\tProp should build the same steps as before.

@@ -148,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * Resolves a name written between quotes in brackets. The name is resolved as a whole, exactly as a plain
+	 * segment would be, but it is never split again on the dots it may contain.
+	 *
+	 * @param name
+	 *            name read between the quotes
+	 * @param position
+	 *            position of the opening bracket
+	 * @throws ParseException
+	 *             if the name is empty or cannot be resolved
+	 */
+	private void resolveQuotedKey(String name, int position) throws ParseException
+	{
+		if (name.equals(""))
+		{
+			throw new ParseException(MESSAGES[4], position);
+		}
+		if (!resolveVariable(name))
+		{
+			throw new ParseException(MESSAGES[6] + name + MESSAGES[0], position);
+		}
+	}
+
 	private boolean parseIndex(String string) throws ParseException
 	{
 		int i;
@@ -173,6 +196,56 @@
 		}
 		path.steps.add(accesseurIndex);
 		return true;
+	}
+
+	/**
+	 * Tells whether a character opens a quoted name inside brackets.
+	 *
+	 * @param c
+	 *            character following the opening bracket
+	 * @return true for a double or a single quote
+	 */
+	private static boolean isQuote(char c)
+	{
+		return c == '"' || c == '\'';
+	}
+
+	/**
+	 * Reads a name written between quotes inside brackets. The name runs up to the matching quote; a quote
+	 * written twice stands for the quote character itself.
+	 *
+	 * @param string
+	 *            path being parsed
+	 * @param start
+	 *            position of the opening quote
+	 * @param key
+	 *            receives the name without its quotes
+	 * @return position of the closing quote
+	 * @throws ParseException
+	 *             if the quote is never closed
+	 */
+	private static int readQuotedKey(String string, int start, StringBuilder key) throws ParseException
+	{
+		char quote = string.charAt(start);
+		int length = string.length();
+		for (int j = start + 1; j < length; j++)
+		{
+			char c = string.charAt(j);
+			if (c != quote)
+			{
+				key.append(c);
+			}
+			else if (j < length - 1 && string.charAt(j + 1) == quote)
+			{
+				key.append(quote);
+				j++;
+			}
+			else
+			{
+				return j;
+			}
+		}
+		throw new ParseException(MESSAGES[2], start);
 	}
 
 	/**
@@ -227,6 +300,17 @@
 		return chars;
 	}
 
+	/**
+	 * Parses a binding path into its target and the steps that lead from it. Segments are separated by '.' or
+	 * ':', ".." announces a property name, "[n]" reads an index and a tab introduces the final property. A name
+	 * written between quotes in brackets, as in ["name"] or ['name'], is taken literally, so it may contain '.',
+	 * ':', '[', ']' or a tab; a quote written twice stands for the quote character in the name.
+	 *
+	 * @param string
+	 *            path to parse
+	 * @throws ParseException
+	 *             if the path is malformed or one of its names cannot be resolved
+	 */
 	final void parse(String string) throws ParseException
 	{
 		StringBuilder constructeurChaine = new StringBuilder();
@@ -245,6 +329,7 @@
 						if (c != '.' || i >= length - 1 || trimmed.charAt(i + 1) != '.' || this.expectProperty)
 						{
 							String name = constructeurChaine.toString();
+							// After ']' the index or quoted name of the bracket is already resolved
 							if (name.equals("") && i > 0 && trimmed.charAt(i - 1) == ']')
 							{
 								break;
@@ -288,6 +373,19 @@
 					return;
 				case '[':
 					resolvePending(constructeurChaine, i);
+					if (i < length - 1 && isQuote(trimmed.charAt(i + 1)))
+					{
+						// A quoted name is taken literally, so it may hold separators and brackets
+						StringBuilder key = new StringBuilder();
+						int endQuote = readQuotedKey(trimmed, i + 1, key);
+						if (endQuote >= length - 1 || trimmed.charAt(endQuote + 1) != ']')
+						{
+							throw new ParseException(MESSAGES[2], i);
+						}
+						resolveQuotedKey(key.toString(), i);
+						i = endQuote + 1;
+						break;
+					}
 					int closing = trimmed.indexOf(']', i + 1);
 					if (closing < 0)
 					{
